The ticket list stops paging at the wrong time and can show the same ticket twice. After a refresh the helper always tells the list there is more to load, even when the page was short or empty. After any load-more it always says there is nothing more, so a user can never get past the second page. A load-more also appends whatever comes back, so if the same page arrives twice the tickets appear twice. Whether more data exists should follow from how full the page is, and a load-more should add only tickets not already in the list.

Today `onSuccess2` decides `hasMoreData` only from the mode. A refresh sets it to true and a load-more sets it to false, whatever the server returned. The list widget is probably driven by that flag through `callback.onSuccess`, so these two fixed values have visible effects. After a refresh that brings back three tickets the list still offers to load more. After the first load-more the list is marked complete, even if that page was full and the server has many more tickets.

The usual signal for "there may be more" is a full page. The request already sends `pageSize`, so a page holding at least `pageSize` tickets suggests the server stopped because of the limit. A shorter or empty page means it ran out. I want `hasMoreData` to be true only for a non-empty page with `vos.size() >= pageSize`. That rule should apply to refresh and load-more alike. The `!isEmpty()` part keeps the answer false even if `pageSize` is zero or unset. `pageSize` is probably an int in the base class; the comparison works the same if it is boxed.

The second weakness is the merge. On load-more the code calls `ticketResult.getTicketVos().addAll(vos)` without checking what is already held. Between refreshes `oldestId` only moves when a response arrives, so two load-mores fired before the first returns both send the same value and receive the same page. Both pages get appended. The same happens if the server treats the cursor as inclusive and returns the ticket at `oldestId` again. Either way the user sees repeated rows, and `onItemClick3` indexes into that same list, so the repeated rows are clickable duplicates too.

To avoid duplicates I need to know what makes two tickets the same. The helper already answers this in two places. Claimed mode (filter "1") pages by `getUserTicketId()`, and the other mode pages by `getId()`. A claimed user ticket is identified by its user ticket id, and several claimed entries may share one ticket id. So the duplicate check has to use the same key as the cursors, chosen by mode. I will add a small private key function that returns the right one as a `Long`. It uses `Long.valueOf` so it works whether the getters return Long or a narrower boxed type.

Since the choice of mode now matters in a fourth place, I will also pull the `filterType != null && filterType.equals("1")` test into one private predicate. I will use it wherever the file repeats that test: the row-position shift in `onItemClick3`, the request type in `fetchTickets`, the choice of cursor method in `onSuccess2`, and the new key function. This is not meant to change behaviour. It makes sure the request type, the cursor, the duplicate key and the click offset cannot drift apart.

The merge becomes one private method that takes the held list and the new page and returns how many tickets it appended. It builds a `HashSet<Long>` of the keys already held, then walks the page. It appends a ticket when the set's `add` returns true, which also drops a repeat inside the same page. A ticket with a null key cannot be matched, and the cursor methods already skip null keys, so such tickets are always appended, as they are today. Tickets keep server order, and held tickets are never reordered or replaced.

The return count matters for one edge case. If a load-more page is full but every ticket in it is already held, the full-page rule alone would report more data. The widget would then load again, get the same page, and never finish. So after a load-more that appends nothing, `hasMoreData` is forced to false. A server that keeps sending the same page therefore ends the list instead of looping.

A null ticket list also needs care, because the existing line dereferences `getTicketVos()` directly. A body can arrive with a null list: only a null body goes to `onEmpty`. If a refresh adopted such a body, the next load-more would throw. I will treat an existing result whose list is null the same as no result and adopt the new body whole, as the code already does when `ticketResult` is null.

`clearData` has the same dereference. I will make it check for a null list first, and update its comment to say that a result with no list is kept, since the next load-more adopts a new body anyway. When the list holds tickets, `clearData` still sets `ticketResult` to null, so that case does not change.

The rest of the response handling stays as it is. A null body still goes to `callback.onEmpty()` and returns. The cursor methods still run before the merge, and duplicates do not change a minimum or a maximum, so `cursor` and `oldestId` come out the same. A refresh still replaces `ticketResult` with the whole new body. A mode that is neither `refreshMode` nor `loadMoreMode` still leaves `ticketResult` alone and reports false. The callback is still invoked with `ticketResult`. The merge comment and the file header will be rewritten to describe the new rules, because both now describe the old append-everything behaviour.

Take an example with `pageSize` 10 in unclaimed mode. A refresh returns ten tickets with ids 50 down to 41. Before the change `hasMoreData` is true; after, it is also true because the page is full, and `oldestId` becomes 41. Now two load-mores go out with 41 and both return ids 40 to 31. Before the change, the first reports false, ending paging with twenty rows, and the second appends the same ten again, giving thirty rows. After the change, the first appends ten and reports true. The second appends none and reports false, so the list holds twenty distinct tickets.

A second example is a refresh returning three tickets with ids 12, 9 and 7. The old code reports true, inviting a load-more that sends 7 and most likely comes back empty. The new code reports false straight away. In claimed mode, a load-more page holding user ticket ids 30 and 29, where 30 is already held, appends only 29. Whether a full or short page then reports more data depends only on its size, since something new was appended.

I considered an alternative: drop the size rule and decide "no more data" from an empty load-more page. That would still cost one useless request at the end of every list. It would also leave the refresh case wrong for short first pages, so the page-size rule is the better signal. I also considered keying duplicates on `getId()` in both modes. That would wrongly collapse distinct claimed entries of the same ticket, so the key follows the mode.

A test should fix `hasMoreData` for a short page, a full page and an empty page, on both refresh and load-more. It should check that a repeated load-more page leaves the list unchanged and reports false. It should check that claimed mode deduplicates by user ticket id while unclaimed mode uses ticket id, and that tickets with null keys are still appended. Finally it should check that a body with a null ticket list followed by a load-more does not throw.

@@ -3,8 +3,9 @@
  * pages by userTicketId. Any other value requests type 2 and pages by ticket id. Paging uses
  * oldestId: a refresh sets it to 0, and the next non-empty page turns 0 into Long.MAX_VALUE and
  * then lowers it to the page's smallest id. A load-more sends that value. A refresh replaces
- * ticketResult, and a load-more appends tickets to it. Clicking a row opens HJMyCardDetailActivity
- * with that ticket.
+ * ticketResult, and a load-more appends to it only tickets whose id in the current mode it does
+ * not hold yet. More data is reported only after a full page of pageSize tickets, and never after
+ * a load-more that appended nothing. Clicking a row opens HJMyCardDetailActivity with that ticket.
  */
 package com.calrezo.common.helper.refreshhelperid;
 
@@ -27,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -52,7 +55,7 @@
 		// In claimed mode, the list position is one ahead of the ticket index, so position 3 reads
 		// ticket 2.
 		int realPos = position;
-		if (filterType != null && filterType.equals("1")) {
+		if (isClaimedMode()) {
 			realPos = position - 1;
 		}
 
@@ -84,7 +87,7 @@
 		// Request type 2 unless the filter is "1", which requests type 1.
 		int getTicketType = 2;
 		
-		if (filterType != null && filterType.equals("1")) {
+		if (isClaimedMode()) {
 			getTicketType = 1;
 		}
 
@@ -107,7 +110,7 @@
 						
 						ArrayList<TicketVO> vos = resp.getBody().getTicketVos();
 
-						if (filterType != null && filterType.equals("1")) {
+						if (isClaimedMode()) {
 
 							updateClaimedCursors(vos);
 
@@ -116,23 +119,23 @@
 							updateUnclaimedCursors(vos);
 						}
 
-						boolean hasMoreData;
-						
-						// A refresh keeps the whole new result object. A load-more keeps the
-						// existing object and appends only the new ticket list, dropping the other
-						// fields of the later page.
+						// A page shorter than pageSize is the last one. A refresh keeps the whole
+						// new result object. A load-more keeps the existing object and appends only
+						// tickets it does not hold yet, dropping the other fields of the later page.
+						// A load-more that appends nothing also ends the list, so a server that
+						// keeps returning the same page cannot make the list load forever.
+						boolean hasMoreData = isFullPage(vos);
+
 						if (mode == refreshMode) {
-							hasMoreData = true;
 							ticketResult = resp.getBody();
+						} else if (mode == loadMoreMode) {
+							if (ticketResult == null || ticketResult.getTicketVos() == null) {
+								ticketResult = resp.getBody();
+							} else if (appendNewTickets(ticketResult.getTicketVos(), vos) == 0) {
+								hasMoreData = false;
+							}
 						} else {
 							hasMoreData = false;
-							if (mode == loadMoreMode) {
-								if (ticketResult == null) {
-									ticketResult = resp.getBody();
-								} else {
-									ticketResult.getTicketVos().addAll(vos);
-								}
-							}
 						}
 
 						if (callback != null) {
@@ -156,10 +159,70 @@
 	@Override
 	public void clearData() {
 		// ticketResult is set to null, not emptied, and only when it holds tickets. The next
-		// load-more then adopts its response whole.
-		if (ticketResult != null && !ticketResult.getTicketVos().isEmpty()) {
+		// load-more then adopts its response whole. A result without a ticket list is kept, since
+		// a load-more adopts its response whole in that case too.
+		if (ticketResult != null && ticketResult.getTicketVos() != null
+				&& !ticketResult.getTicketVos().isEmpty()) {
 			ticketResult = null;
 		}
+	}
+
+	/**
+	 * Filter "1" lists claimed tickets, keyed on userTicketId. Any other filter lists unclaimed
+	 * tickets, keyed on ticket id.
+	 */
+	private boolean isClaimedMode() {
+		return filterType != null && filterType.equals("1");
+	}
+
+	/**
+	 * The id the current mode pages by, or null when the ticket has none.
+	 */
+	private Long ticketKey(TicketVO vo) {
+
+		if (isClaimedMode()) {
+			return vo.getUserTicketId() == null ? null : Long.valueOf(vo.getUserTicketId());
+		}
+
+		return vo.getId() == null ? null : Long.valueOf(vo.getId());
+	}
+
+	/**
+	 * Only a non-empty page that reached pageSize suggests the server holds more tickets.
+	 */
+	private boolean isFullPage(List<TicketVO> vos) {
+		return vos != null && !vos.isEmpty() && vos.size() >= pageSize;
+	}
+
+	/**
+	 * Appends to held the tickets of page whose key is not held yet, in page order, and returns
+	 * how many were appended. Tickets with a null key cannot be matched and are always appended.
+	 */
+	private int appendNewTickets(List<TicketVO> held, List<TicketVO> page) {
+
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+
+		Set<Long> heldKeys = new HashSet<Long>();
+		for (TicketVO vo : held) {
+			Long key = ticketKey(vo);
+			if (key != null) {
+				heldKeys.add(key);
+			}
+		}
+
+		int added = 0;
+		for (TicketVO vo : page) {
+			Long key = ticketKey(vo);
+			// add returns false for a key already held, including one seen earlier in this page.
+			if (key == null || heldKeys.add(key)) {
+				held.add(vo);
+				added++;
+			}
+		}
+
+		return added;
 	}
 
 	/**
